StatusChip.style leaves no trace in the log of what it decides. When a status pill has the wrong colours, nobody can tell which theme attributes were picked for its status, or whether the active theme lacks one of them. We want a warning that names the status and the attribute whenever the theme has no value for a needed colour, plus an opt-in debug line describing each styled chip. The look and text of the chips must stay as they are.

StatusChip.style maps a ReportStatus to a pair of theme attributes, builds a GradientDrawable from them, and then sets the background, the text colour and the label. None of these steps writes to the log. If a pill looks wrong, there are at least two possible causes: the status fell into the else branch and got colorSurfaceContainerHigh, or the theme does not define the attribute that was chosen. From the outside these are hard to tell apart. The second cause is realistic because, as the KDoc says, the success pair is an app attribute and does not come from Material, so a theme overlay can easily miss it.

I want two diagnostics with different levels. A missing theme attribute is a defect, so it deserves Log.w and should always appear. The chosen mapping is normal behaviour, including the else branch, which the class comment documents as the treatment for anything else. That belongs at debug level behind Log.isLoggable, so it stays silent until someone enables the StatusChip tag on a device. Warning in the else branch would be wrong, because it would report a documented case as a fault.

For the missing attribute I ask ctx.theme.resolveAttribute directly instead of inspecting the result of themeColor. What themeColor does with an undefined attribute still has to be checked; it may throw or return some default, and a returned default would look like any other colour. For the same reason, both checks run before the drawable is built, so the warning is already in the log if a later colour lookup fails. The check only covers presence: an attribute that is defined with a poor colour or with something that is not a colour passes without a warning.

CONFIRMED needs care, because its container is 0, which is not an attribute id. Passing 0 to the check would produce a false warning, and looking up the resource name of 0 would throw. The drawable takes its container == 0 branch in that case, so I check colorOutline in place of the fill, and the debug line prints none as the fill.

Take CONFIRMED with a complete theme. Today nothing is logged. Afterwards there is no warning, and with debug enabled the line contains status=CONFIRMED, fill=none and text=colorOnSurfaceVariant, assuming ReportStatus is an enum, as it probably is. Now take a status that reaches the else branch under a theme without colorSurfaceContainerHigh. Today that is silent here as well, whereas the new code warns that the theme has no colorSurfaceContainerHigh and names the status.

MyReportsFragment calls style for a status view in a holder, so it probably runs on every row bind, and a theme gap will then repeat its warning while the list scrolls. I accept that: remembering past warnings would need shared state in the object and could hide the same gap in a second theme. The debug strings are only built when the level is enabled. A test should pin down that a theme lacking one needed attribute gives a warning with its name, that CONFIRMED under a complete theme gives none, and that the label and text colour are unchanged.

@@ -1,6 +1,9 @@
 package cc.sylatro.app.ui.feedback
 
+import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import android.widget.TextView
 import cc.sylatro.app.feedback.ReportStatus
 import cc.sylatro.app.feedback.StatusMachine
@@ -18,6 +21,8 @@
  */
 object StatusChip {
 
+    private const val TAG = "StatusChip"
+
     /**
      * Material attributes come from the imported Material R; the success pair is an app attribute,
      * hence the fully qualified app R.
@@ -34,6 +39,11 @@
             ReportStatus.CONFIRMED   -> 0 to R.attr.colorOnSurfaceVariant
             else                     -> R.attr.colorSurfaceContainerHigh to R.attr.colorOnSurfaceVariant
         }
+        // Checked before any colour is read, so the warning is logged even if a lookup below fails.
+        // Without a fill the outline colour is the one that matters.
+        warnIfUndefined(ctx, s, if (container == 0) R.attr.colorOutline else container)
+        warnIfUndefined(ctx, s, onColour)
+
         // A fresh drawable per call, so restyling one chip never changes another's background.
         val bg = GradientDrawable().apply {
             cornerRadius = dp(ctx, 8).toFloat()
@@ -49,5 +59,25 @@
         v.setTextColor(themeColor(ctx, onColour))
         // Text is always set, so the status never depends on colour alone.
         v.text = StatusMachine.label(s)
+
+        // Runs for every styled chip, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fill = if (container == 0) "none" else attrName(ctx, container)
+            Log.d(TAG, "status=$s label=${v.text} fill=$fill text=${attrName(ctx, onColour)}")
+        }
+    }
+
+    /** Readable name of a theme attribute; [attr] must be a real id, not the 0 marker. */
+    private fun attrName(ctx: Context, attr: Int): String =
+        ctx.resources.getResourceEntryName(attr)
+
+    /**
+     * Logs a warning when the theme of [ctx] does not define [attr], which the chip for [s]
+     * needs. Only presence is checked, not whether the value is a sensible colour.
+     */
+    private fun warnIfUndefined(ctx: Context, s: ReportStatus, attr: Int) {
+        if (!ctx.theme.resolveAttribute(attr, TypedValue(), true)) {
+            Log.w(TAG, "theme has no ${attrName(ctx, attr)}, needed for status=$s")
+        }
     }
 }
